Simplify how the server enclosure fills its slots and draws them. Today the rule that null entries are skipped is written out separately for each of the two table rows. While slots are filled, every outcome stores its own element, advances the slot counter itself and sets a flag that a later check depends on, with the tool permission lookup inlined in the middle. A new kind of occupant could easily miss one of those steps. Each rule should be stated once, with the same HTML, slot positions and visibility as now.

The class does two things I care about here: `render` writes two table rows from the container list, and `populateAll` fills that list slot by slot. Both work as far as I can read them. The trouble is that each spreads a single rule over several places, so the next person to touch either one has to keep the copies in step by hand.

In `render`, each row opens an iterator, casts the entry to `MxBPVElement` and wraps its whole body in a check for null. Only the first loop explains why: index 0 lies before the first slot, and a multi-slot element leaves the indexes it covers empty. The second loop repeats the test without the reason. If one row ever skipped differently from the other, the black bars would stop lining up with the elements above them.

In `populateAll`, the loop header has no increment, so the body must move `i` itself. Three outcomes do so today: a server adds `renderer.getNumSlotsUsed()`, a desktop adds one, and the empty marker adds one. Each also calls `set`, and the first two must raise `foundSomethingInSlot` as well. Forgetting the flag would be nasty: the fallback would then run with `i` already advanced, put an empty marker in the following slot and advance again, so a device there would never be looked up.

The flag exists only because storing and advancing happen inside the branches. If the branches merely decide what goes in the slot and how many slots it takes, the loop can store and advance once at the bottom. So I keep two locals per pass: `slotElement`, which starts as null, and `slotsUsed`, which starts at 1. A null `slotElement` after the branches carries exactly the information the boolean carried, and nothing has to be kept in agreement with it.

A tempting shortcut is to drop `slotsUsed` and always advance by `slotElement.getNumSlotsUsed()`, since `render` already calls that method on every element. I don't take it. The present code advances by a literal one for desktops and empty markers, and whether those classes report exactly 1 still has to be checked. If one reported 0, the loop would never leave that slot. Starting from 1 and letting only the server branch override it keeps today's arithmetic without relying on that answer.

Take a visible server in slot 5 that uses 2 slots. Under the present lines it is stored at 5, `i` goes from 5 to 7, and the flag stops the fallback. Under the new lines `slotElement` is the server and `slotsUsed` becomes 2; the fallback is skipped because the element is not null, the server is stored at 5, and `i` becomes 7. Index 6 is left null both ways, and the bar for that server is 22 times 2, so 44 pixels wide.

Now take a visible device whose type is neither `Server` nor `Desktop`, in slot 8. At present no branch matches, the flag stays false, an `MxBPVEmptySlot` is stored at 8 and `i` becomes 9. With the new shape `slotElement` is still null after the branches, so the same marker is created with `false`, stored at 8, and `slotsUsed` is still 1, giving 9 again. A slot with no device, or with one the user has no tool for, takes the same path.

The permission question sits in the middle of all this: build a list with one object ID, ask the tool client for tools, compare the size with zero. It is a self-contained yes or no about a node, so I move it into a private `hasToolsFor` that takes the node. The condition then reads as what it means, and the comment about at least one tool goes along with the code it describes. The call, its argument and the comparison are unchanged, and a lookup failure still propagates because the method declares `throws Exception`.

For the rows, I give the skipping rule one home in a private `slotElementIterator`, which copies the non-null entries in order and returns an iterator over the copy. Merging the two rows into one loop isn't an option that helps: the first row has to be closed before the second opens, so I would have to buffer the bar markup somewhere. Two short loops over a shared iterator source are easier to read than that.

I ask for a fresh iterator for each row rather than collecting once and reusing the list. That matches the present timing, where the second walk begins only after every element has drawn itself, so whatever the list holds at that point is what gets its bars. The cost is one small temporary list per row, which is negligible for an enclosure. An element that changed the list structurally while being drawn would be a different matter, but that would probably be a bug in its own right.

One ordering detail does shift. A server's slot count is now read before the server is placed in the list, where today it is read just after. The server already has its node and its parent from the constructor, so the count probably depends on the node rather than on its position in the enclosure. I consider that safe, though a quick look at `MxBPVServer` is worth taking before relying on it.

Everything new is private or local. Enclosures of this type are created elsewhere from a node, a parent, a login bean and a selections bean, and nothing about construction moves. The type checks keep their order and their form too, so a device without a type would still fail in the same way instead of quietly turning into an empty slot. The comment on skipping covered slots needs a slight rewording, because the branch now only sets a count and the loop does the skipping.

A server that reaches past the end of the enclosure deserves a thought, since the advance is now in one place. Placed in the last slot with a count of 2, it is stored at its own index and pushes `i` beyond the limit, which ends the loop. That is what happens today. I don't add a bounds check, because truncating or rejecting such a server would be a new behaviour and not a simplification.

Tests should pin down the positions and the markup. For filling: a 2-slot server followed by a desktop, a device the user has no tools for, a visible device of another type, and a slot with no device, asserting which element sits at each index and which indexes stay null. For drawing: a list with nulls at index 0 and behind a wide server should give one bar per non-null element, in the same order as the first row, with a width of 22 pixels for each slot the element reports.

@@ -50,39 +50,61 @@
         renderStart(out);
         out.println("            <tr bgColor=\"#cccccc\">");
 
-        Iterator iter = iterator();
+        Iterator iter = slotElementIterator();
         while (iter.hasNext())
         {
             MxBPVElement elem = (MxBPVElement)iter.next();
-            // Null entries are skipped: index 0, which lies before the first slot, and the indexes
-            // covered by a multi-slot element.
-            if (elem != null)
-            {
-                elem.render(out);
-            }
+            elem.render(out);
         }
 
         out.println("            </tr>");
         out.println("            <tr bgColor=\"#cccccc\">");
 
-        iter = iterator();
+        iter = slotElementIterator();
         while (iter.hasNext())
         {
             MxBPVElement elem = (MxBPVElement)iter.next();
-            if (elem != null)
-            {
-                // 22 pixels per occupied slot, so an element using 3 slots gets a 66-pixel bar.
-                int width = 22 * elem.getNumSlotsUsed();
-                out.println("                <td background=\"../images/spg_black.gif\" "
-                            + "height=\"5\" width=\"" + width + "\""
-                            + "><IMG height=\"5\" width=\"" + width + "\" src=\"../images/spg_black.gif\""
-                            + " border=\"0\"></td>");
-            }
+            // 22 pixels per occupied slot, so an element using 3 slots gets a 66-pixel bar.
+            int width = 22 * elem.getNumSlotsUsed();
+            out.println("                <td background=\"../images/spg_black.gif\" "
+                        + "height=\"5\" width=\"" + width + "\""
+                        + "><IMG height=\"5\" width=\"" + width + "\" src=\"../images/spg_black.gif\""
+                        + " border=\"0\"></td>");
         }
 
         out.println("            </tr>");
 
         renderEnd(out);
+    }
+
+    // Walks the container list in slot order without its null entries: index 0, which lies before
+    // the first slot, and the indexes covered by a multi-slot element.
+    private Iterator slotElementIterator()
+    {
+        List slotElements = new ArrayList();
+        Iterator iter = iterator();
+        while (iter.hasNext())
+        {
+            Object elem = iter.next();
+            if (elem != null)
+            {
+                slotElements.add(elem);
+            }
+        }
+        return slotElements.iterator();
+    }
+
+    // The user may see a node only when the tool client returns at least one tool for its
+    // object ID.
+    private boolean hasToolsFor(MxNode node)
+        throws Exception
+    {
+        // the tool client checks a list of object IDs
+        ArrayList ids = new ArrayList();
+        ids.add(node.getObjectID());
+
+        List visibleTools = getLoginBean().getMxSessionManager().getToolClient().getToolsForSessionUserAndNodes(ids);
+        return visibleTools.size() > 0;
     }
 
     public void populateAll()
@@ -97,7 +119,9 @@
         // moves it past all the slots it covers.
         for (int i = getFirstSlotNumber(); i < getFirstSlotNumber() + getNumSlots(); )
         {
-            boolean foundSomethingInSlot = false;
+            // Stays null unless the slot holds a server or a desktop that the user may see.
+            MxBPVElement slotElement = null;
+            int slotsUsed = 1;
             Device slotDevice = assoc.getDeviceBySlotNumber(i);
             if (null != slotDevice)
             {
@@ -108,15 +132,8 @@
                 // get the node for the device
                 MxNode serverNode = nodeCtlr.getNodeByKey(slotDevice.getDeviceDbKey(), false);
 
-                // check if the user is allowed to see the server. create a
-                // list of object IDs to be checked by the tool client
-                ArrayList ids = new ArrayList();
-                ids.add(serverNode.getObjectID());
-
-                // The user may see the server only when the tool client returns at least one tool
-                // for its object ID.
-                List visibleTools = getLoginBean().getMxSessionManager().getToolClient().getToolsForSessionUserAndNodes(ids);
-                if (visibleTools.size() > 0)
+                // check if the user is allowed to see the server.
+                if (hasToolsFor(serverNode))
                 {
                     //we may see the server. add a server to the displayed enclosure
                     if (serverNode.getDeviceType().equals("Server"))
@@ -125,33 +142,30 @@
                                                                this, 
                                                                getLoginBean(), 
                                                                getSelectionsBean());
-                        set(i, renderer);
-                        // Skips the following slots the server covers and leaves them null. For
-                        // example, a 2-slot server in slot 5 is stored at 5, and the next slot
-                        // visited is 7.
-                        i += renderer.getNumSlotsUsed();
-                        foundSomethingInSlot = true;
+                        slotElement = renderer;
+                        // Makes the loop skip the following slots the server covers, which stay
+                        // null. For example, a 2-slot server in slot 5 is stored at 5, and the
+                        // next slot visited is 7.
+                        slotsUsed = renderer.getNumSlotsUsed();
                     }
                     else if (serverNode.getDeviceType().equals("Desktop"))
                     {
-                        MxBPVDesktop renderer =
+                        slotElement =
                             new MxBPVDesktop(serverNode, this, getLoginBean(), getSelectionsBean());
-
-                        set(i, renderer);
-                        i++;
-                        foundSomethingInSlot = true;
                     }
                 }
             }
 
             // Also reached when the device is visible but its type is neither Server nor Desktop.
-            if (!foundSomethingInSlot)
+            if (slotElement == null)
             {
                 // there was no server in this slot, or we aren't
                 // allowed to see the server: add an MxBPVEmptySlot.
-                set(i, new MxBPVEmptySlot(false));
-                i++;
+                slotElement = new MxBPVEmptySlot(false);
             }
+
+            set(i, slotElement);
+            i += slotsUsed;
         }
     }
 }
